The scheduled-rides screen repeats the same small pieces of logic in several places. The "show the error only if there is text" check appears three times. The empty-list message is toggled in two different ways. The ride's date and time are formatted twice for the same row. The fetch and delete callbacks are deeply nested branches that are hard to follow.

I want this screen's response handling simplified so that each of these rules lives in one place. The visible behaviour must stay exactly the same: messages, row hiding, empty-list text and ride formatting.

The activity has two request flows, and both end in hand-written branching that says the same things in slightly different shapes. The fetch flow builds a `Runnable` inside the `ICallback`. It keeps a boolean `erro` that starts true and is cleared only on a successful response. After the branches it checks `erro` and then, separately, whether `msgErro` is non-empty before calling `Util.showMessageAviso`. The delete flow has an if/else on `resposta != null`. Inside that is another if/else on `isSuccess()`. The "show msgErro if it has text" block is written out twice in it, once for a failed response and once for a null one. That is three copies of one rule in a single screen.

The empty-list message is handled twice as well. `preencherTela` looks up `txtMensagem` and then has an if/else that sets it to `VISIBLE` when `verificarExistenciaItens()` is false and to `GONE` otherwise, nesting the whole row loop inside the else. The delete success path repeats half of that rule: it sets `VISIBLE` when the list became empty. The two places describe one fact, that the message is visible exactly when `lista` has no rides, but they are written separately.

There is also a fragile lookup. `txtMensagem` is assigned only inside `preencherTela`, and a comment explains that this is safe because cancel links only exist after that method ran. The field points at a view of the activity's own content layout, which is set in `onCreate` before `inicializarView` runs. I can look it up once in `inicializarView` next to the header and back button. The comment's caveat then disappears, because the field is set before any callback can touch it.

In `alimentarView`, the row's date text is computed as `Util.getDataFormatada(corrida.getData() + ' ' + corrida.getHora())`. The cancel click listener then recomputes the identical expression to build the confirmation text. The inputs are the same `corrida` fields and the formatter is the same call, so the listener can reuse the value already shown in the row. I only need to make the local `final` so the anonymous class can capture it, in the style the file already uses for `corrida` and `linha`.

For the error rule I add one private method, `mostrarErro(String msgErro)`, that performs the `Util.ehVazio` check and shows the message. For the empty-message rule I add `atualizarMensagemVazia()`. It sets `txtMensagem` to `GONE` when `verificarExistenciaItens()` is true and to `VISIBLE` otherwise. The body of the fetch `Runnable` moves into a named method, `tratarRespostaBusca(msgErro, resposta)`, so the callback shrinks to a single `handler.post` that delegates.

I considered going further and sharing the request-building code, since both flows load `ClienteSetupObj` and `ConfiguracaoObj` and set `cliente_id` and `user_id`. The two request objects are different types, `ListaCorridasAgendadasObj` and `ExcluirAgendamentoObj`, and I have no common setter interface to target. A helper would have to return the raw ids, and I would be guessing at the return type of `getClienteID()`. I leave that part alone. I also leave `onGlobalLayout` untouched. It has nothing to do with response handling, and its flag logic is already simple.

In `tratarRespostaBusca` I keep the exact ordering of the original. A null `resposta` shows `msgErro` if it has text and touches nothing else. A non-null response always clears `lista` first, even when it is unsuccessful, because the original does that. Only then does an unsuccessful result show the error and return. A successful one copies each ride in with the same for-each loop and calls `preencherTela()`. I deliberately keep the loop instead of `lista.addAll(...)`. The loop is the only evidence I have that `getProgramadas()` is iterable, and it could be an array, for which `addAll` would not compile. Early returns replace the `erro` flag; the outcomes per case are identical.

In `preencherTela` the if/else disappears. I call `atualizarMensagemVazia()` once and then run the row loop unconditionally. When `lista` is empty the loop simply does nothing, which matches the old "only loop in the else branch" structure. The note about dateless rides staying in `lista` still holds and stays next to the loop. The `removeAllViews()` call stays before the rows are added.

The delete callback collapses into one condition: `resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess()`. On success it hides `linha`, removes `corrida` from `lista`, and calls `atualizarMensagemVazia()`; otherwise it calls `mostrarErro(msgErro)`. The one thing to check here is that the new helper also sets `GONE` when rides remain, while the old code only ever set `VISIBLE`. A cancel link exists only on a row built by `preencherTela`, and that method set the message to `GONE` because `lista` was non-empty at the time. Setting `GONE` again after a deletion that leaves rides is therefore a no-op. The comment above `eliminarAgendamento` is rewritten to keep describing the same behaviour without referring to removed branches.

Take a fetch that returns a successful response with two rides, one dated and one with an empty date. Under the present lines, `lista` ends with two entries, `verificarExistenciaItens()` is true, the message goes `GONE`, and one row is inflated. Under the new lines, `tratarRespostaBusca` fills `lista` with the same two entries and `atualizarMensagemVazia()` sets `GONE`. The loop then inflates the same single row. If the response is unsuccessful with `msgErro` "Falha", both versions clear `lista`, leave the existing rows on screen and show "Falha". With a null response and an empty `msgErro`, both do nothing at all.

Now a deletion where the server replies successfully and the removed ride was the only one. Today `linha` goes `GONE`, `lista` becomes empty, and the message is set `VISIBLE`. With the new code the same three effects happen, the last through `atualizarMensagemVazia()`. If the deletion returns a response whose `isSuccess()` is false and `msgErro` is empty, the old nested branch shows nothing. The new `mostrarErro` does the same, because its `Util.ehVazio` check skips the message.

Threading is unchanged. The fetch result is still posted through `handler`, so `tratarRespostaBusca` and everything it calls run on the main thread. The delete callback still runs its view work directly, as it does today. No public or protected name changes, and the activity is still started by an intent from the configuration screen and by the Robolectric setup in the scheduling test without any difference.

A test should pin down three cases. First, a successful fetch containing a dateless ride yields one row while `txtMensagem` stays `GONE`. Second, a successful delete of the last ride makes `txtMensagem` `VISIBLE` and hides the row. Third, an unsuccessful delete with empty `msgErro` shows no dialog, while a non-empty `msgErro` shows exactly that text. A check that the confirmation dialog contains the same formatted date as the row's `txtData` would guard the reuse of `dataHoraAgendamento`.

@@ -104,6 +104,9 @@
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // Looked up once here, so both the list refresh and the cancel callback can use it.
+        txtMensagem = (TextView) findViewById(R.id.txtMensagem);
     }
 
     private void buscarCorridasAgendadas() {
@@ -120,27 +123,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            boolean erro = true;
-
-                            if (resposta != null) {
-                                ListaCorridasAgendadasObj obj = (ListaCorridasAgendadasObj) resposta;
-                                lista.clear();
-
-                                if (obj.isSuccess()) {
-                                    for (ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : obj.getResponse().getProgramadas()) {
-                                        lista.add(corrida);
-                                    }
-                                    preencherTela();
-                                    erro = false;
-                                }
-                            }
-                            // A null response or an unsuccessful one leaves the rows already
-                            // shown, and a message is shown only if msgErro has text.
-                            if (erro) {
-                                if (!Util.ehVazio(msgErro)) {
-                                    Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                                }
-                            }
+                            tratarRespostaBusca(msgErro, resposta);
                         }
                     });
                 }
@@ -157,32 +140,47 @@
         service.enviar(obj);
     }
 
+    private void tratarRespostaBusca(String msgErro, Serializable resposta) {
+        // A null response or an unsuccessful one leaves the rows already shown, and a message is
+        // shown only if msgErro has text.
+        if (resposta == null) {
+            mostrarErro(msgErro);
+            return;
+        }
+
+        ListaCorridasAgendadasObj obj = (ListaCorridasAgendadasObj) resposta;
+        lista.clear();
+
+        if (!obj.isSuccess()) {
+            mostrarErro(msgErro);
+            return;
+        }
+
+        for (ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : obj.getResponse().getProgramadas()) {
+            lista.add(corrida);
+        }
+        preencherTela();
+    }
+
     private void preencherTela() {
-        // txtMensagem is looked up here; the cancel callback uses it, which works because rows
-        // with a cancel link exist only after this method ran.
-        txtMensagem = (TextView) this.findViewById(R.id.txtMensagem);
         ViewGroup grupo = (ViewGroup) this.findViewById(R.id.layAgendamentos);
         grupo.removeAllViews();
-
-        if (!verificarExistenciaItens()) {
-            txtMensagem.setVisibility(View.VISIBLE);
-        } else {
-            txtMensagem.setVisibility(View.GONE);
-            for (final ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : lista) {
-                // Rides without a date get no row but stay in lista, so they still count in
-                // verificarExistenciaItens.
-                if (!Util.ehVazio(corrida.getData())) {
-                    final View linha = mInflater.inflate(R.layout.corrida_agendada_row, grupo, false);
-                    grupo.addView(alimentarView(corrida, linha));
-                }
+        atualizarMensagemVazia();
+
+        // Rides without a date get no row but stay in lista, so they still count in
+        // verificarExistenciaItens.
+        for (final ListaCorridasAgendadasObj.CorridaAgendadaJson corrida : lista) {
+            if (!Util.ehVazio(corrida.getData())) {
+                final View linha = mInflater.inflate(R.layout.corrida_agendada_row, grupo, false);
+                grupo.addView(alimentarView(corrida, linha));
             }
         }
     }
 
     private View alimentarView(final ListaCorridasAgendadasObj.CorridaAgendadaJson corrida, final View linha) {
         // Date and time are joined with a space before Util.getDataFormatada formats them; the
-        // confirmation text below uses the same value.
-        String dataHoraAgendamento = Util.getDataFormatada(corrida.getData() + ' ' + corrida.getHora());
+        // confirmation text below reuses this value.
+        final String dataHoraAgendamento = Util.getDataFormatada(corrida.getData() + ' ' + corrida.getHora());
         TextView txtDataHora = (TextView) linha.findViewById(R.id.txtData);
         txtDataHora.setText(dataHoraAgendamento);
 
@@ -204,7 +202,7 @@
             public void onClick(View v) {
                 String mensagem = getString(R.string.confirmarCancelamentoAgendamento);
                 mensagem += "\n\n" + corrida.getEndereco_partida()
-                        + "\n" + Util.getDataFormatada(corrida.getData() + ' ' + corrida.getHora());
+                        + "\n" + dataHoraAgendamento;
                 // Deletion runs from the callback passed with this confirmation message.
                 Util.showMessageAviso(ListaCorridasAgendadasActivity.this, mensagem, true,
                         new ICallback() {
@@ -222,28 +220,17 @@
 
     private void eliminarAgendamento(final ListaCorridasAgendadasObj.CorridaAgendadaJson corrida, final View linha) {
         // A new service is created for each deletion. On success the row is hidden instead of
-        // rebuilding the list, and the empty message appears when the last ride is removed; on
-        // failure only a non-empty msgErro is shown.
+        // rebuilding the list, and the empty message appears when the last ride is removed; a
+        // null or unsuccessful response shows only a non-empty msgErro.
         serviceExclusao = new ExcluirAgendamentoService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
-                if (resposta != null) {
-                    ExcluirAgendamentoObj retorno = (ExcluirAgendamentoObj) resposta;
-                    if (!retorno.isSuccess()) {
-                        if (!Util.ehVazio(msgErro)) {
-                            Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                        }
-                    } else {
-                        linha.setVisibility(View.GONE);
-                        lista.remove(corrida);
-                        if (!verificarExistenciaItens()) {
-                            txtMensagem.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess()) {
+                    linha.setVisibility(View.GONE);
+                    lista.remove(corrida);
+                    atualizarMensagemVazia();
                 } else {
-                    if (!Util.ehVazio(msgErro)) {
-                        Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                    }
+                    mostrarErro(msgErro);
                 }
             }
         });
@@ -260,6 +247,18 @@
     private boolean verificarExistenciaItens() {
         // True when lista holds at least one ride.
         return (lista != null && lista.size() >= 1);
+    }
+
+    private void atualizarMensagemVazia() {
+        // The empty message is shown exactly when lista holds no rides.
+        txtMensagem.setVisibility(verificarExistenciaItens() ? View.GONE : View.VISIBLE);
+    }
+
+    private void mostrarErro(String msgErro) {
+        // Errors without text are ignored.
+        if (!Util.ehVazio(msgErro)) {
+            Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+        }
     }
 
     @Override
